The mask screen test covers a single case: a wide layer shape with a panned and zoomed photo. It checks transparency at just one pixel of the shape's see-through half, so a leak anywhere else in that half goes unnoticed. Nothing covers a shape taller than it is wide, or saving straight away without any gesture. I want the existing case to check the whole transparent half, and a second case with a tall shape and an untouched photo. That case should confirm the frame keeps the layer's proportions and the transparent part stays empty.

Today the test class has one test, pannedAndZoomedPhotoIsSavedThroughTheLayerShape. It builds a 300 by 300 photo, red on top and blue below, and a 200 by 100 mask that is opaque black on its left half. It puts both in the cache directory, starts MaskImageAc through an intent carrying "str_image", "width" and "height", drags the photo down and pinches it past 2x. Then it presses maskButton, waits for the activity to finish and decodes the file named by the "str" extra of the result. Only two pixels of that result are checked: one near the bottom of the left quarter, expected to be red, and the centre of the right quarter, expected to have alpha zero.

The transparency check is the weak point. The screen's purpose is to show the photo only where the layer shape is opaque. A single sample at (3W/4, H/2) would still pass if the photo bled through a band near the shape's edge or along its top or bottom rows. For a frame 300 px wide and 150 px tall, the test reads only pixel (225, 75), which is one of roughly 22,000 pixels in the right half.

The second gap is coverage of the frame's shape. The frame assertion compares twice the height with the width, so it only exercises a layer wider than it is tall. A layer of 100 by 200 goes through the same "width" and "height" extras but should give a frame twice as tall as it is wide. Nothing checks that the activity handles that orientation. Nothing checks a save made with no gestures at all, which is probably the most common use: open the screen and press the button.

My plan is to add a second test and make the existing transparency check scan the whole right half instead of one point. The setup and save steps will be shared, so I will move them into helpers. start takes the photo, the mask and the layer width and height, writes both images, builds the intent with the same extras and returns the set-up activity. save presses maskButton, awaits isFinishing, asserts RESULT_OK and decodes the "str" file. Both tests would otherwise repeat those ten or so lines, differing only in the sizes.

I considered a small parameterised runner that feeds both shapes through one method. The two cases differ in more than their sizes, though. One performs gestures and checks a colour, the other performs none and checks only transparency. Two plainly written tests that share helpers read better than one method full of branches.

For the scan I add assertTransparent, which loops over a half-open rectangle, left <= x < right and top <= y < bottom. It asserts alpha zero with a message naming the coordinates, so a failure points at the first leaking pixel rather than a bare mismatch. I keep the existing single-pixel assertion untouched. The scan goes after it, so no current check is dropped or loosened.

The bounds need care. The mask is 200 px wide, and the saved image takes the frame's width, which depends on the screen, so the mask is probably scaled to fit. With filtering, the column at the boundary can pick up a partly opaque value. I therefore start the scan two columns right of the midpoint, at saved.getWidth() / 2 + 2, and run to saved.getWidth(). For a 300 px wide result, that is columns 152 through 299 across every row from 0 to the height. This margin matches the two-pixel rounding tolerance the frame assertion already allows.

The new test, untouchedPhotoIsSavedThroughATallLayerShape, uses a plain blue 300 by 300 photo. It uses a 100 by 200 mask, opaque on its top 100 rows and transparent below, and starts the activity with width 100 and height 200. It asserts that the frame's height is twice its width within 2 px, the mirror of the existing check. It then saves with no touch events, asserts the saved width equals maskFrame.getWidth(), and scans the bottom half from saved.getHeight() / 2 + 2 down to saved.getHeight(), across the full width.

I deliberately leave colour out of the tall test. Without gestures, the photo's place in the frame depends on the scale type and initial matrix MaskImageAc gives the PhotoView. That is probably fit-centre, but I would be guessing. Asserting blue at a chosen point could fail for reasons unrelated to masking. The guarantees the header comment states, the frame's width and transparency outside the shape, do not depend on that placement. I also do not assert the saved height, because the existing test pins only the width.

After the refactor, the first test no longer needs its Context local, since start fetches the application itself. Context, Intent, Uri, Robolectric and RuntimeEnvironment all stay in use inside start, so no imports change. await, Activity, BitmapFactory and shadowOf move into save but remain in use. The file header describes a single flow with one pan and zoom, so I rewrite it to name the helpers and both tests. The comment above the final checks of the first test also has to say that the whole right half is scanned.

Walking both inputs through makes the difference concrete. Under the present lines, the wide case with a 300 px result asserts red at (75, H - 2) and alpha zero only at (225, H/2). Under the new lines it asserts the same two things plus alpha zero at every pixel with x from 152 to 299 and every y. In the tall case, suppose the frame lays out at, say, 150 by 300. The test then requires |2·150 − 300| ≤ 2, a saved width of 150, and alpha zero for every pixel with y from 152 to 299 and x from 0 to 149. None of that is checked today.

The helpers keep the extra names and the result key exactly as the current test uses them. They only move the code, so the panned-and-zoomed test still sends the same intent and reads the same result. The touch helper and its event timing are unchanged, and the scans read pixels only from the decoded bitmap, so nothing else in the test's flow changes.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the mask screen. It writes a photo and a layer shape to disk, starts
- * MaskImageAc on them, pans and pinch-zooms the PhotoView with synthetic touches, presses the mask
- * button and reads back the saved file. touch turns arrays of finger positions into one
- * MotionEvent sequence, so each gesture is written as positions only. The checks expect the saved
- * image to keep the frame's width, to show the zoomed photo where the shape is opaque, and to be
- * fully transparent where it is not.
+ * Robolectric tests of the mask screen. start writes a photo and a layer shape to disk and starts
+ * MaskImageAc on them; save presses the mask button and reads back the saved file. One test pans
+ * and pinch-zooms the PhotoView with synthetic touches through a wide shape, the other saves the
+ * untouched photo through a tall shape. touch turns arrays of finger positions into one
+ * MotionEvent sequence, so each gesture is written as positions only. The checks expect the frame
+ * to take the layer's proportions and the saved image to keep the frame's width, to show the
+ * zoomed photo where the shape is opaque, and to be fully transparent across the whole area where
+ * it is not.
  */
 package com.mivilix.bannermaker.activity.editingactivity;
 
@@ -69,9 +71,26 @@
         }
     }
 
+    /** Writes the photo and the layer shape to the cache and starts MaskImageAc on them. */
+    static MaskImageAc start(Bitmap photo, Bitmap mask, int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, MaskImageAc.class)
+                .setData(Uri.fromFile(png(new File(context.getCacheDir(), "photo.png"), photo)))
+                .putExtra("str_image", png(new File(context.getCacheDir(), "layer.png"), mask).getPath())
+                .putExtra("width", width).putExtra("height", height);
+        return Robolectric.buildActivity(MaskImageAc.class, intent).setup().get();
+    }
+
+    /** Presses the mask button, expects the activity to finish with RESULT_OK and reads the saved file. */
+    static Bitmap save(MaskImageAc activity) throws Exception {
+        activity.maskButton.performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("str"));
+    }
+
     @Test
     public void pannedAndZoomedPhotoIsSavedThroughTheLayerShape() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // The photo is red on its top half and blue on its bottom half; the shape below is opaque
@@ -79,11 +98,7 @@
         new Canvas(photo).drawRect(0, 0, 300, 150, paint(Color.RED));
         Bitmap mask = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         new Canvas(mask).drawRect(0, 0, 100, 100, paint(Color.BLACK));
-        Intent intent = new Intent(context, MaskImageAc.class)
-                .setData(Uri.fromFile(png(new File(context.getCacheDir(), "photo.png"), photo)))
-                .putExtra("str_image", png(new File(context.getCacheDir(), "layer.png"), mask).getPath())
-                .putExtra("width", 200).putExtra("height", 100);
-        MaskImageAc activity = Robolectric.buildActivity(MaskImageAc.class, intent).setup().get();
+        MaskImageAc activity = start(photo, mask, 200, 100);
         // The frame should take the layer's 200 by 100 shape, with 2 px allowed for rounding.
         assertEquals(2 * activity.maskFrame.getHeight(), activity.maskFrame.getWidth(), 2);
 
@@ -97,15 +112,41 @@
                 new float[]{x - 400, 50});
         assertTrue(view.getScale() > 2f);
 
-        activity.maskButton.performClick();
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("str"));
+        Bitmap saved = save(activity);
         assertEquals(activity.maskFrame.getWidth(), saved.getWidth());
         // Near the bottom of the shape's left half the photo's red top is expected, and in its
-        // right half alpha must be zero.
+        // right half alpha must be zero: at its centre and at every pixel from two columns past
+        // the edge, which leaves room for the shape being scaled to the frame.
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() - 2));
         assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+        assertTransparent(saved, saved.getWidth() / 2 + 2, 0, saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
+    public void untouchedPhotoIsSavedThroughATallLayerShape() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // The shape is opaque black on its top half and transparent on its bottom half.
+        Bitmap mask = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        new Canvas(mask).drawRect(0, 0, 100, 100, paint(Color.BLACK));
+        MaskImageAc activity = start(photo, mask, 100, 200);
+        // The frame should take the layer's 100 by 200 shape, with 2 px allowed for rounding.
+        assertEquals(2 * activity.maskFrame.getWidth(), activity.maskFrame.getHeight(), 2);
+
+        // No gesture: the photo is saved where the screen opens it.
+        Bitmap saved = save(activity);
+        assertEquals(activity.maskFrame.getWidth(), saved.getWidth());
+        // Every pixel from two rows below the shape's middle must have alpha zero.
+        assertTransparent(saved, 0, saved.getHeight() / 2 + 2, saved.getWidth(), saved.getHeight());
+    }
+
+    /** Checks that every pixel with left <= x < right and top <= y < bottom has alpha zero. */
+    static void assertTransparent(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("alpha at " + x + ", " + y, 0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
     }
 
     static Paint paint(int color) {
